Fields that are meant to take only letters, or letters and digits, also accept many characters that are neither. A plain hyphen or dollar sign is refused, but an en dash, typographic quotes, a euro sign, arrows, a trademark sign or an emoji go through as if they were letters. Text pasted from a word processor therefore brings in exactly what these fields should keep out. Common punctuation, currency signs, symbols and emoji beyond the Latin-1 range should be refused as their ASCII counterparts are. Real letters of all scripts, including joiners used inside words, must still be accepted.

The question "is this a letter" is answered in isLetter, and above the ASCII range its answer is very generous. Everything from U+00C0 on counts as a letter unless it is the multiplication sign, the division sign or something Character.isWhitespace recognises. That makes accented, Greek, Cyrillic and Arabic letters work without much code, but it also lets in all of general punctuation except its whitespace, the currency block, arrows, box drawing, dingbats and both halves of every emoji. The comment on the method describes this rule correctly; it is the rule itself that does not fit the word letter.

The result is inconsistent for a user. Take '-' (U+002D): it is below U+00C0 and no ASCII letter, so isLetter gives false. Take the en dash (U+2013): it is above U+00C0, is neither of the two excluded signs and is no whitespace, so isLetter gives true. The same split exists between '$' and the euro sign (U+20AC), and between the straight and the typographic quotes. Since word processors swap the plain characters for the typographic ones, pasted text is the likeliest way in.

The obvious alternative is Character.isLetter or Character.getType. I am wary of both. The package is client.ui, so this code probably runs in the browser through a Java-to-JavaScript compiler, where the Unicode character tables are usually missing or cut down to ASCII. The handwritten comparison in isLetter points the same way. Character.isLetter would also refuse combining marks and the zero-width joiners, which people need to write Persian or Indic words and which pass today.

So I keep the present approach, accepting by default above U+00C0, and extend what is excluded. Two signs fit into one condition; more than twenty ranges do not, so they go into a table, NO_LETTERS, holding the first and last character of each range, and isLetter walks through it. A list of permitted letter ranges would be the stricter design, but it would be much longer, and any script forgotten there would lock its users out of the field. A symbol forgotten in the exclusion table merely behaves as it does now.

The borders of the ranges need care, because letters sit between the symbols. Apart from the space U+2007, general punctuation starts in the table at U+2010, so the joiners U+200C and U+200D stay valid. The letterlike block is only touched at U+2116 to U+2117 and U+211E to U+2123, which covers the numero and trademark signs but not the letters around them. In the CJK punctuation the range pauses from U+3005 to U+3007, since the iteration mark occurs in ordinary Japanese names. The katakana middle dot also stays allowed, as it separates parts of names.

Emoji arrive as two chars, and isLetter sees one at a time. The high surrogates U+D83C to U+D83E cover U+1F000 to U+1FBFF, which hold pictographs and other symbols, so refusing these three is enough to refuse the pair. Excluding all surrogates would be simpler but would also refuse rare Han characters: U+20BB7 begins with U+D842 and has to stay a letter. Two spaces go into the table too, U+2007 and U+202F, because Character.isWhitespace deliberately leaves out non-breaking spaces. The old test for U+00A0 needs no successor, since everything below U+00C0 is now decided by the ASCII comparison alone.

Digits remain a separate matter. The loop asks isLetter only about characters that isDigit does not claim, and that flag rests on the configured numeric pattern. A digit of another script that the pattern leaves out still ends up counting as a letter, and I leave that alone: refusing it could take away input that letter-and-digit fields accept today. The fullwidth digits U+FF10 to U+FF19 are therefore left out of the table on purpose, and a comment at the condition records why.

With the new rule, "Müller–Lang" meets the en dash, finds it in the range U+2010 to U+2027 and the loop returns false, where today every character of it passes. "Müller Lang" passes before and after, because the blank is skipped and ü (U+00FC) lies in no range. FieldValidationBase constructs the validator with a type and itself; the constructor keeps its signature, so nothing has to follow there.

A test should pin both sides of the borders: the en dash, euro sign, trademark sign, a right arrow, U+202F and a grinning face refused in a letter field; é, ß, Greek, Cyrillic and Arabic letters, U+200C, U+3005 and U+20BB7 accepted. Checking U+00D7 and U+00F7 as well guards the two exclusions that move into the table.

@@ -1,11 +1,34 @@
 package com.sytavia.cubeHelper.client.ui.validation;
 
 /**
- * Validates text fields: ALPHA takes letters, ALPHANUM letters and digits (both also blanks), ANY
- * every character; the UPPERCASE and LOWERCASE variants show the value in that case. The maximum
+ * Validates text fields: ALPHA takes letters, ALPHANUM letters and digits (both also blanks, but no
+ * punctuation, currency signs, symbols or emoji), ANY every character; the UPPERCASE and LOWERCASE
+ * variants show the value in that case. The maximum
  * length of the field is kept.
  */
 public class AlphaNumUpperLowerCaseValidator extends ValidatorEntry {
+
+    /**
+     * Ranges (first and last character) from U+00C0 on that hold no letters. Joiners, combining marks
+     * and digits of other scripts are left out on purpose.
+     */
+    private static final char[][] NO_LETTERS = {
+            {'\u00D7', '\u00D7'}, {'\u00F7', '\u00F7'}, // multiplication and division sign
+            {'\u02C2', '\u02C5'}, {'\u02D2', '\u02DF'}, // spacing modifier symbols
+            {'\u037E', '\u037E'}, {'\u0387', '\u0387'}, // Greek punctuation
+            {'\u060C', '\u060D'}, {'\u061B', '\u061B'}, // Arabic punctuation
+            {'\u061E', '\u061F'}, {'\u066A', '\u066D'}, {'\u06D4', '\u06D4'},
+            {'\u2007', '\u2007'}, // figure space, no whitespace for Java
+            {'\u2010', '\u2027'}, {'\u202F', '\u205F'}, // dashes, quotes, narrow no-break space
+            {'\u20A0', '\u20CF'}, // currency signs
+            {'\u2116', '\u2117'}, {'\u211E', '\u2123'}, // numero, trademark and similar signs
+            {'\u2190', '\u2BFF'}, // arrows, mathematical and technical symbols, dingbats
+            {'\u3001', '\u3004'}, {'\u3008', '\u3020'}, // CJK punctuation without iteration mark
+            {'\uD83C', '\uD83E'}, // high surrogates of emoji and pictographs
+            {'\uFF01', '\uFF0F'}, {'\uFF1A', '\uFF20'}, // fullwidth punctuation
+            {'\uFF3B', '\uFF40'}, {'\uFF5B', '\uFF64'},
+            {'\uFFE0', '\uFFE6'}, {'\uFFFC', '\uFFFD'} // fullwidth signs, replacement characters
+    };
 
     private final boolean digits;
     private final boolean anyChar;
@@ -56,6 +79,7 @@
             if (c == ' ') {
                 continue;
             }
+            // digits are decided by the numeric pattern alone, so NO_LETTERS does not list any
             if (isDigit ? !digits : !isLetter(c)) {
                 return false;
             }
@@ -64,12 +88,22 @@
     }
 
     /**
-     * Letters are the ASCII letters and the characters from U+00C0 on that are no space and no
-     * multiplication or division sign (accented, Greek, Cyrillic, Arabic ... letters).
+     * Letters are the ASCII letters and the characters from U+00C0 on that are no whitespace and in
+     * none of the NO_LETTERS ranges (accented, Greek, Cyrillic, Arabic ... letters).
      */
     private static boolean isLetter(char c) {
 
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                || (c >= '\u00C0' && c != '\u00D7' && c != '\u00F7' && !Character.isWhitespace(c) && c != '\u00A0');
+        if (c < '\u00C0') {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        if (Character.isWhitespace(c)) {
+            return false;
+        }
+        for (char[] range : NO_LETTERS) {
+            if (c >= range[0] && c <= range[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
